The binding for the categories item gives poor diagnostics when it is misused. Asking it to attach to a null parent fails with a bare null dereference, and only after the layout has already been inflated. Binding a view whose root is not a CardView fails with a generic cast error. Both failures should say what went wrong and which layout was involved, and keep the same exception types.

The three-argument inflate always inflates item_categories_itemview with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). The parameter is marked Nullable, and the one-argument overload passes null, so a caller can pass null together with true. In that case the layout is inflated for nothing, and the call then dies at the addView call with the platform's generic null-dereference message. Nothing in that message mentions this binding or the attach flag. In bind, once categoriesIcon is found, rootView is cast straight to CardView. A root of any other type produces a ClassCastException whose text depends on the runtime and never names the layout.

I want to keep the exception types as they are. NullPointerException for the null parent and ClassCastException for the wrong root are what callers could already observe, and anything catching them keeps working. What changes is when the failure happens and what the message says. I considered switching the null-parent case to IllegalArgumentException, which reads better, but that would change the contract with no real gain. For the cast, I considered going through ViewBindings or a generic helper, but an explicit instanceof check in the spot where the cast already sits is the smallest change and keeps the order of checks intact.

The order matters. The header comment promises that bind reports the first missing id. If categoriesIcon is absent, the break must still happen before any root check, so the new instanceof test goes after the icon lookup, exactly where the cast is today. The cast itself stays, because categoriesLayout still needs the typed reference. The null-parent guard goes before inflation, so a misuse does not pay for inflating a view it cannot attach. When parent is non-null, or attachToParent is false, nothing changes. The adapter inflates this binding from a ViewHolder context, probably with a real parent and false, and that path is unaffected. The comments above both spots describe the old behaviour, so I reword them.

Here are two examples. With inflate(inflater, null, true), the layout is inflated today and then the addView call throws an NPE with the runtime's null-object message. With the guard, no inflation happens, and the NPE reads "Cannot attach item_categories_itemview to a null parent". If bind receives a FrameLayout that contains the icon, the cast fails today with a runtime-formatted message. With the check, the ClassCastException reads "Root view of item_categories_itemview must be a CardView but was android.widget.FrameLayout".

Tests should cover four cases. First, inflate with a null parent and true throws NullPointerException with that message. Second, inflate with a null parent and false still returns a binding whose categoriesLayout is the root. Third, a non-CardView root that contains the icon throws the new ClassCastException message. Fourth, a non-CardView root without the icon still throws the missing-id NullPointerException for categoriesIcon rather than the cast error.

@@ -60,7 +60,10 @@
   public static ItemCategoriesItemviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout root. addView then needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true, so that misuse is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_categories_itemview to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_categories_itemview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +83,13 @@
         break missingId;
       }
 
-      // Runs only after the icon is found. A root that is not a CardView throws ClassCastException
-      // here.
+      // Runs only after the icon is found. A root that is not a CardView throws a
+      // ClassCastException here that names the class found instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of item_categories_itemview must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       CardView categoriesLayout = (CardView) rootView;
 
       id = R.id.categoriesTitle;
